The page stand-in's `render` method does three separate jobs in one long block. It draws the PDF page with PDFBox, reads the Android bitmap into an AWT image, and writes the composited image back into the bitmap. Width, height, pixel arrays and ARGB image setup are handled over and over for the different steps, so it is hard to see where the page is drawn and where the bitmap is merely copied. The goal is to restructure the method so each step stands on its own and `render` reads as "draw page, composite over bitmap". Rendered output must stay pixel-for-pixel the same.

Today `render` runs as one block of about thirty lines. First it takes the destination's width and height. It creates an ARGB `BufferedImage` of that size and sets a transparent background on its graphics. It scales the graphics from the crop box in points to the bitmap size and lets PDFBox draw the page, turning an `IOException` into an `UncheckedIOException`. After that it allocates an `int[]` of `width * height`, fills it from the bitmap with `getPixels`, and builds a second ARGB image from it. It draws the page image over that second image, reads the pixels back into the same array and writes them into the bitmap with `setPixels`.

The logic is sound. The weakness is that two different concerns are interleaved. One is drawing a PDF page at a given pixel size. The other is copying pixels between an Android `Bitmap` and an AWT image in both directions. Both concerns share the local `width` and `height`, and `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)` appears twice for different purposes. The pixel array is also used twice, once for the read and once for the write. A reader has to track which image is which, and the one comment that really matters is buried in the middle: PDFBox clears the page area with the background colour, so it is kept transparent.

I want to split the block into three private helpers next to the code they relate to. The first draws the page at a given width and height onto a transparent ARGB image and returns it. It goes right after `box()`, since it is another consumer of the crop box. The other two are static pixel bridges: one builds an ARGB image from a bitmap's pixels, and one writes an image's pixels back into a bitmap. With these in place, `render` shrinks to drawing the page at the destination's size, reading the destination, compositing with `drawImage` and writing back.

The code also suggests a simpler path that I reject on purpose: draw the PDF straight onto the image that holds the bitmap's existing pixels and skip the separate page image. The transparent-background comment rules this out. PDFBox clears the page area before drawing, and that would erase whatever the bitmap already held. The current code paints the page over the bitmap's pixels, so the two-image composite has to stay. The restructuring keeps it and only gives each half a name.

I also keep the order of work unchanged. The page is still drawn before the bitmap is read. If PDFBox fails, the `UncheckedIOException` is thrown before the bitmap's pixels are read, exactly as now, and the `finally` that disposes the graphics moves intact into the drawing helper. Reading pixels has no side effect on the bitmap, so swapping the order would probably be harmless too, but there is no reason to change it.

For the write-back helper I let `getRGB` allocate the array by passing `null`. The current code reuses the array it read into, which is only a small saving, and passing `null` keeps the helper self-contained. The helper takes width and height from the image. In `render` that image is always built from the destination bitmap, so the sizes match and `setPixels` gets the same arguments as today. The read helper uses the bitmap's own dimensions, which are the same values `render` used before.

Here is an example. Take a 612 by 792 point crop box and a 306 by 396 bitmap. Today the graphics are scaled by 0.5 in both directions, 121176 ints are read from and written to the bitmap, and the page is composited at the origin. After the change the drawing helper gets 306 and 396 and applies the same 0.5 scale. The read helper allocates the same 121176 ints from the same `getPixels` call, and the write helper calls `setPixels` with stride 306 over the full 306 by 396 area. A bitmap of 100 by 100 over the same page gives scales of 100/612 and 100/792 under both versions.

`getWidth`, `getHeight`, `close` and `finalize` stay as they are. The comment above `render` still holds, because the whole page is still scaled to the bitmap and drawn over its pixels, and the clip and transform are still ignored. No imports change, because the helpers use only `Bitmap`, `BufferedImage`, `Graphics2D`, `Color`, `PDRectangle`, `PDFRenderer`, `IOException` and `UncheckedIOException`, which are already imported. The `@Implementation` signatures are untouched, so Robolectric still binds the same methods.

A test worth having renders a page into a bitmap pre-filled with an opaque colour. It should then check two things: an area the page leaves blank keeps that colour, and an area with page content changes. This pins down the compositing behaviour that the transparent background exists to protect, and it would catch anyone later "simplifying" the draw onto the read image.

@@ -33,6 +33,24 @@
         return renderer.document.getPage(index).getCropBox();
     }
 
+    // The whole page scaled to width x height pixels, on a transparent background.
+    private BufferedImage drawPage(int width, int height) {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = page.createGraphics();
+        // PDFBox clears the page area with the background colour: keep it transparent.
+        graphics.setBackground(new Color(0, 0, 0, 0));
+        PDRectangle box = box();
+        graphics.scale(width / box.getWidth(), height / box.getHeight());
+        try {
+            new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            graphics.dispose();
+        }
+        return page;
+    }
+
     // page size in points
     @Implementation
     protected int getWidth() {
@@ -47,30 +65,31 @@
     // The whole page scaled to the bitmap, drawn over the bitmap's pixels (clip and transform are not used by the app).
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-        int width = destination.getWidth();
-        int height = destination.getHeight();
-        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = page.createGraphics();
-        // PDFBox clears the page area with the background colour: keep it transparent.
-        graphics.setBackground(new Color(0, 0, 0, 0));
-        PDRectangle box = box();
-        graphics.scale(width / box.getWidth(), height / box.getHeight());
-        try {
-            new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } finally {
-            graphics.dispose();
-        }
-        int[] pixels = new int[width * height];
-        destination.getPixels(pixels, 0, width, 0, 0, width, height);
-        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        result.setRGB(0, 0, width, height, pixels, 0, width);
+        BufferedImage page = drawPage(destination.getWidth(), destination.getHeight());
+        BufferedImage result = readPixels(destination);
         Graphics2D over = result.createGraphics();
         over.drawImage(page, 0, 0, null);
         over.dispose();
-        result.getRGB(0, 0, width, height, pixels, 0, width);
-        destination.setPixels(pixels, 0, width, 0, 0, width, height);
+        writePixels(result, destination);
+    }
+
+    // The bitmap's pixels as an ARGB image of the same size.
+    private static BufferedImage readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
+
+    // Copies an image of the bitmap's size over the bitmap's pixels.
+    private static void writePixels(BufferedImage image, Bitmap bitmap) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     @Implementation
